The error-path tests in the rank service test can pass without the thing they describe ever happening. The helper that waits for a logged request simply runs out of time and carries on, so a request that never reaches the stand-in server lets the following "nothing cached" check pass trivially. The update-check test folds "checks off" and "checks on" into one run, so a request sent while checks are off can hide behind the one expected with checks on. Each case should fail when its own precondition is not actually met.

The test class checks two things against the local rank API stand-in: that failed rank fetches leave nothing behind, and that the update checker stays quiet when it should. Its timing rests on two helpers. `fetchedAgain` polls refreshes and returns whether the name was finally found, and its callers assert on that result. `await` polls the list of logged requests for a line starting with a given prefix, up to 50 times in 100 ms steps, then sleeps another 300 ms. It returns nothing and checks nothing.

That silence is the main weakness. Consider `aNon200AnswerCachesNothing`. It corrupts the profiles file with "[{", refreshes "Alice", waits for a line starting with "error", and then asserts that `ranks.find("Alice")` is empty. Suppose the request never reaches the server, or reaches it but the server logs something else. Today the loop in `await` runs its 50 tries, sleeps 300 ms more, and returns normally after about 5.3 seconds. The emptiness check then passes because no answer ever came back, not because a non-200 answer was handled correctly. The test reports success for a path it never exercised. The same applies to the update test, where `await(asked, "latest-version")` precedes the chat-line check. If the request never went out, "no chat line" is true for the wrong reason. The `assertEquals` that follows would catch that case, but only by accident of ordering.

The fix is for `await` to assert, once the polling ends, that a line with the prefix is present, with a message that names the prefix and shows what was logged. I keep it as an assertion inside the helper rather than returning a boolean the way `fetchedAgain` does. Every caller of `await` needs the line to have arrived, and a boolean would leave each call site free to forget the check, which is exactly the gap I am closing. The 300 ms grace stays after the assertion. It exists so the client can finish handling the answer once the server has logged the request, and failing early on a missing line does not change that need.

For the `aNon200` case, the new behaviour looks like this. If the server logs "error ..." within the polling window, the assertion holds and the test proceeds as before. If it never does, the test now fails right after the wait with "no request starting with error in []" or with whatever lines were logged, instead of passing on a vacuous emptiness check.

The second weakness is in `noUpdateHintWhenChecksAreOffOrTheVersionIsTheSame`. It sets `updateChecks` to false, calls `UpdateChecker.check()`, sets it to true, calls again, waits for "latest-version", and asserts that `asked` equals exactly `List.of("latest-version")`. That single equality is meant to prove two things at once: nothing was asked with checks off, and one request went out with checks on. It cannot tell them apart. Picture a checker that ignores the setting but only ever sends one request, for instance one that marks itself done after its first attempt. Its off-call sends the request and its on-call does nothing, and the log is still exactly one "latest-version" line, so the test passes. The off case is never observed on its own.

I split it into two tests. `noUpdateCheckWhenChecksAreOff` sets the flag off, calls `check()`, waits, and asserts that nothing was logged and no chat line was posted after `runTasks`. `noUpdateHintWhenTheVersionIsTheSame` sets the flag on explicitly, calls `check()` once, and keeps the existing assertions: exactly one "latest-version" request and an empty message list. Each state now has its own run and its own failure. Test method names are not referred to from other code, so renaming the combined test is safe.

The off case has nothing to poll for, because a request that is never sent leaves no line. It needs a helper that waits a fixed time and then asserts the log is empty. I name it `awaitNothing` and place it beside `await`. The wait is one second, the same fixed wait `anUnreachableApiCachesNothing` already uses after its failed refresh. Against a localhost server that is ample time for a request to be logged if one were sent. It uses `assertEquals(List.of(), lines)` rather than `assertTrue(lines.isEmpty())`, so a failure prints whatever was asked. Comparing `List.of()` with the `CopyOnWriteArrayList` is fine because `List.equals` compares elements regardless of implementation.

That helper also sharpens `anUnreachableApiCachesNothing`. Today it points `apiUrl` at a freed port, refreshes, sleeps a second, restarts the stand-in on that port, and relies on `fetchedAgain`. Nothing checks that the first attempt really failed. If the request had somehow reached the running stand-in, the test would still pass, since the name would be found anyway. Replacing the bare sleep with `awaitNothing(asked)` keeps the same one-second pause. It also asserts that the running stand-in, which is the only thing feeding `asked` at that point, heard nothing. A following `assertTrue(ranks.find("Alice").isEmpty())` then pins down that the failed attempt produced no rank. Only after both does the restart and `fetchedAgain` prove the name was left neither claimed nor cached as absent.

One edge case is whether splitting the update test could interact with state that `UpdateChecker` may hold statically. The old test already required a check with the flag off followed by one with the flag on to produce a request, so running the off test before the on test is the same sequence spread over two methods. In the other order, the on test sends its one request and the off test expects none, which a correct checker also satisfies. Each test also gets a fresh `asked` list and a fresh `config`, and `startApi` points the static `CONFIG` at it.

The header comment says the helpers poll "instead of fixed waits". That stops being the whole truth once `awaitNothing` exists, so I amend it. It will say that `await` fails when its line never comes, and that `awaitNothing`, having nothing to poll for, waits a fixed second. The comment in the old combined test is split to match the two new methods. No check is dropped or loosened: every existing assertion still runs, and the changes only add conditions under which a test fails.

@@ -2,7 +2,8 @@
  * Tests of RankService's failed fetches and of UpdateChecker, run in the test JVM against
  * RankApiServer, which reports 1.0.0, the installed version. Each test points the shared
  * LanmeNiaClient.CONFIG at this instance, whose apiUrl targets the server's port. fetchedAgain and
- * await poll in 100 ms steps, up to 50 times, instead of fixed waits.
+ * await poll in 100 ms steps, up to 50 times, instead of fixed waits, and await fails the test when
+ * its line never comes. awaitNothing has no line to poll for, so it waits a fixed second.
  */
 package net.lanmenia.client;
 
@@ -70,8 +71,20 @@
 
 	static void await(List<String> lines, String start) throws InterruptedException {
 		for (int tries = 0; tries < 50 && lines.stream().noneMatch(line -> line.startsWith(start)); tries++) Thread.sleep(100);
+		// A line that never arrives must fail here; otherwise the checks after it would pass on a
+		// request that was never answered.
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), "no request starting with " + start + " in " + lines);
 		// The extra 300 ms lets the client finish handling the answer after the request is logged.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Waits a second and then checks that no request was logged at all.
+	 */
+	static void awaitNothing(List<String> lines) throws InterruptedException {
+		// A request that is not sent leaves no line to poll for, so this is a fixed wait.
+		Thread.sleep(1000);
+		assertEquals(List.of(), lines);
 	}
 
 	@Test
@@ -94,18 +107,29 @@
 		}
 		RankService ranks = new RankService(config);
 		ranks.refresh(List.of("Alice"));
-		Thread.sleep(1000);
+		// The dead port must have refused the request: the stand-in heard nothing and no rank came back.
+		awaitNothing(asked);
+		assertTrue(ranks.find("Alice").isEmpty());
 		api.stop(0);
 		api = serve(Integer.parseInt(config.apiUrl.replaceAll("\\D", "")));
 		assertTrue(fetchedAgain(ranks, "Alice"));
 	}
 
 	@Test
-	void noUpdateHintWhenChecksAreOffOrTheVersionIsTheSame() throws Exception {
-		// With checks off nothing is asked, and with them on a single request goes out; since
-		// 1.0.0 matches, runTasks posts no chat line.
+	void noUpdateCheckWhenChecksAreOff() throws Exception {
+		// With checks off nothing is asked, so runTasks has no chat line to post.
 		config.updateChecks = false;
 		UpdateChecker.check();
+		awaitNothing(asked);
+		client.runTasks();
+		assertTrue(client.field_1705.method_1743().messages.isEmpty());
+	}
+
+	@Test
+	void noUpdateHintWhenTheVersionIsTheSame() throws Exception {
+		// With checks on a single request goes out; since 1.0.0 matches, runTasks posts no chat
+		// line. This is kept apart from the case above so that a request sent while checks are
+		// off cannot hide behind this one.
 		config.updateChecks = true;
 		UpdateChecker.check();
 		await(asked, "latest-version");
